The reply rows under a music comment can only report taps to MusicCommentActivity: both the reply tap and the like tap cast the adapter's Context to that activity. Hosting the same reply list anywhere else, such as another screen or a dialog, means the first tap crashes. I want a host to be able to receive reply and like taps itself, with the same information the activity gets today. Existing users that set nothing must keep working exactly as now. When there is neither a receiver nor the activity, a tap should do nothing instead of crashing.

Right now each bound row gets two click listeners. The one on reHotComment casts context to MusicCommentActivity and calls ReplyComment with the reply's comment ID, commentPosition, the row index, the tapped view and the reply's nickname. The one on imaHotcommentPraise first checks IsClickUtils.ischeck(). It then calls isTwoThumb on the same cast activity, asking for the opposite of the row's like flag, along with the reply's work ID and comment ID. The class header already warns that a Context which is not MusicCommentActivity makes either listener throw. So the adapter binds fine for any context, but it is only usable in one activity.

The cause is that the adapter reaches its host through a hard cast instead of through a contract of its own. Everything else in the class depends only on the three caller-owned structures and on Glide, ButterKnife and IsClickUtils, none of which care about the host. The cast is the only thing tying the rows to one screen, so it is the place to open up.

I want a small listener interface, nested in the adapter, with one method per tap kind, plus a setter for it. When a listener is set, taps go to it. When none is set, taps go to MusicCommentActivity as they do today, so MusicCommentAdapter needs no change. It builds this adapter with its context and the reply list for one comment and never sets a listener. If neither is available, the tap is ignored. The header comment and the comment on commentPosition both describe the old activity-only routing, so both have to be reworded.

There are a few other routes the code suggests, and I'm not taking them. One is a second constructor that takes the listener. That would grow an already six-argument constructor, and it adds nothing a setter doesn't give. Another is to ask every host to implement an interface on its activity and cast to that instead. That only moves the crash to a different cast and still forces the host to be the Context. A third is to make the constructor argument itself a callback and drop the activity fallback. That breaks the one existing caller. A setter with a fallback keeps every current call site compiling and behaving the same.

What goes through the interface matters. The activity methods take the reply's comment ID, nickname and work ID as separate arguments. I don't want to guess their types in a new signature, and a host other than the activity may want fields the activity never needed. So the listener methods pass the ReplyBean itself, along with commentPosition, the row index and, for the reply tap, the tapped view. For the like tap, the listener gets a boolean for the requested state. That mirrors the true/false the activity receives today, which is the opposite of the current flag.

To keep the two onClick bodies short, and so the routing rule lives in one place per tap kind, I'm adding two private helpers, dispatchReply and dispatchPraise. Each looks up the reply once with replyList.get(position). Then it checks the listener first, and otherwise checks `context instanceof MusicCommentActivity` before casting. The fallback branch makes exactly the calls the old listeners made: ReplyComment with getCommentId, commentPosition, position, the view and getNickname, and isTwoThumb with commentPosition, position, the requested state, getWorkId and getCommentId. The argument order stays the same.

The like handler keeps its IsClickUtils.ischeck() gate in the click listener itself, ahead of dispatch. That way the debounce applies equally to a custom listener and to the activity, and a listener never sees a tap the activity would not have seen. The old if/else on isStates.get(position) becomes a single call that passes the negated flag. isStates holds Boolean, so the negation unboxes just as the old if condition did. A null entry would still throw there, exactly as before. The fallback hands isTwoThumb a boolean variable instead of a literal. That compiles whether its parameter is boolean or Boolean.

Take a row at index 2 whose flag in isStates is true, with IsClickUtils.ischeck() returning true. Under the current lines a tap on the praise icon calls isTwoThumb(commentPosition, 2, false, workId, commentId) on the activity. Under the new lines with no listener and the activity as context, it makes that same call. With a listener set, it calls onPraiseClick(reply at index 2, commentPosition, 2, false) and the activity is not touched. If the flag were false, both paths would carry true instead.

Now take a context that is some other Activity, with no listener set. Today a tap on reHotComment throws ClassCastException from the cast in onClick. With the new lines, dispatchReply finds no listener, the instanceof check fails, and the tap does nothing. The same tap with a listener set delivers onReplyClick with the reply, commentPosition, the row index and the row view, and no cast happens at all.

The listener is read when the tap happens, not when the row is bound. So calling the setter after rows are on screen takes effect on the next tap without a rebind, and setting null brings back the activity fallback. I'll state both of these on the setter.

The position captured in the listeners stays as it is. The fallback still passes that bound index, exactly as the old lines did. Switching to the adapter position would change what the activity receives, and that is outside this task. The same goes for the Glide, visibility and like-icon binding, which I leave untouched. Binding never touched the host, so nothing there changes.

One edge case is a Context that wraps MusicCommentActivity, such as a theme wrapper. It fails the instanceof check, so its taps are now ignored. Before, the cast would have thrown, so no working caller loses behaviour. A caller in that situation can now set a listener instead.

A test should check several things. With no listener and MusicCommentActivity as context, a reply tap reaches ReplyComment with the reply's comment ID and nickname, and a praise tap on a true flag reaches isTwoThumb with false. With a listener set, both taps reach the listener with the right bean, commentPosition and row index, and the praise tap carries the negated flag. With a plain context and no listener, neither tap throws. And when IsClickUtils.ischeck() returns false, neither the listener nor the activity hears about a praise tap.

@@ -1,10 +1,11 @@
 /*
  * Binds the replies under one music comment into rows of the item_hotcomment layout and routes
- * reply and like taps to the hosting MusicCommentActivity. Rows read three caller-owned structures
+ * reply and like taps to a caller-supplied OnReplyActionListener, or to the hosting
+ * MusicCommentActivity when no listener has been set. Rows read three caller-owned structures
  * at bind time: the reply beans, like flags at matching indices, and names keyed by answer ID.
  * Each bind chooses between an avatar header and a reply-to line, shows the comment text and like
- * icon, and attaches click listeners. A Context that is not MusicCommentActivity makes either
- * listener throw when tapped.
+ * icon, and attaches click listeners. A tap is ignored when no listener is set and the Context is
+ * not MusicCommentActivity.
  */
 package com.example.miaoyingx.function_page.ui.stackroom.adapter;
 
@@ -49,7 +50,7 @@
      */
     private HashMap<Integer, String> cpeoplelist;
     /**
-     * Handed unchanged to both activity callbacks alongside the row index.
+     * Handed unchanged to both tap callbacks, listener or activity, alongside the row index.
      */
     private int commentPosition;
     /**
@@ -57,6 +58,27 @@
      * reply-to line.
      */
     private int commID;
+    /**
+     * Receives reply and like taps when set; null falls back to the hosting MusicCommentActivity.
+     */
+    private OnReplyActionListener onReplyActionListener;
+
+    /**
+     * Lets a host other than MusicCommentActivity handle taps on reply rows. Each call carries the
+     * tapped reply bean, the position of the parent comment and the row index.
+     */
+    public interface OnReplyActionListener {
+        /**
+         * Called when a reply row is tapped; view is the tapped row.
+         */
+        void onReplyClick(HotHuaCommentBean.DatasBean.ReplyBean reply, int commentPosition, int replyPosition, View view);
+
+        /**
+         * Called when a like tap passes IsClickUtils.ischeck(); thumbUp is the requested state,
+         * the opposite of the row's current flag.
+         */
+        void onPraiseClick(HotHuaCommentBean.DatasBean.ReplyBean reply, int commentPosition, int replyPosition, boolean thumbUp);
+    }
 
     public ItemMusicCommentAdapter(Context context, List<HotHuaCommentBean.DatasBean.ReplyBean> replyList, List<Boolean> isStates, HashMap<Integer, String> cpeoplelist, int commID, int commentPosition) {
         this.context = context;
@@ -65,6 +87,14 @@
         this.commID = commID;
         this.cpeoplelist = cpeoplelist;
         this.commentPosition = commentPosition;
+    }
+
+    /**
+     * Routes taps to the given listener instead of the hosting activity; null restores the
+     * activity fallback. Rows already bound pick up the change on their next tap.
+     */
+    public void setOnReplyActionListener(OnReplyActionListener onReplyActionListener) {
+        this.onReplyActionListener = onReplyActionListener;
     }
 
     @NonNull
@@ -108,12 +138,11 @@
 
         //回复评论
         holder.reHotComment.setOnClickListener(new View.OnClickListener() {
-            // Passes the reply's comment ID and nickname, commentPosition, the row index and the
-            // tapped view.
+            // Hands the row index and the tapped view to dispatchReply, which adds the reply and
+            // commentPosition.
             @Override
             public void onClick(View v) {
-                ((MusicCommentActivity) context).ReplyComment(replyList.get(position).getCommentId(), commentPosition, position, v, replyList.get(position).getNickname());
-
+                dispatchReply(position, v);
             }
         });
         //点赞
@@ -123,11 +152,7 @@
                 // Nothing is sent unless IsClickUtils.ischeck() returns true; the requested state
                 // is the opposite of the current flag, so a row flagged true asks for false.
                 if (IsClickUtils.ischeck()) {
-                    if (isStates.get(position)) {
-                        ((MusicCommentActivity) context).isTwoThumb(commentPosition, position, false, replyList.get(position).getWorkId(), replyList.get(position).getCommentId());
-                    } else {
-                        ((MusicCommentActivity) context).isTwoThumb(commentPosition, position, true, replyList.get(position).getWorkId(), replyList.get(position).getCommentId());
-                    }
+                    dispatchPraise(position, !isStates.get(position));
                 }
             }
         });
@@ -137,6 +162,32 @@
     @Override
     public int getItemCount() {
         return replyList.size();
+    }
+
+    /**
+     * Sends a reply tap to the listener, or to MusicCommentActivity.ReplyComment with the reply's
+     * comment ID and nickname; does nothing when neither is available.
+     */
+    private void dispatchReply(int position, View v) {
+        HotHuaCommentBean.DatasBean.ReplyBean reply = replyList.get(position);
+        if (onReplyActionListener != null) {
+            onReplyActionListener.onReplyClick(reply, commentPosition, position, v);
+        } else if (context instanceof MusicCommentActivity) {
+            ((MusicCommentActivity) context).ReplyComment(reply.getCommentId(), commentPosition, position, v, reply.getNickname());
+        }
+    }
+
+    /**
+     * Sends a like tap to the listener, or to MusicCommentActivity.isTwoThumb with the reply's
+     * work ID and comment ID; does nothing when neither is available.
+     */
+    private void dispatchPraise(int position, boolean thumbUp) {
+        HotHuaCommentBean.DatasBean.ReplyBean reply = replyList.get(position);
+        if (onReplyActionListener != null) {
+            onReplyActionListener.onPraiseClick(reply, commentPosition, position, thumbUp);
+        } else if (context instanceof MusicCommentActivity) {
+            ((MusicCommentActivity) context).isTwoThumb(commentPosition, position, thumbUp, reply.getWorkId(), reply.getCommentId());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
